The channel list adapter states its two row rules in awkward places. The header-or-channel decision in getItemViewType uses a negated programa check with nested ifs and fetches the model separately in each branch. The title rule for channel rows sits in the middle of the binding code. Inflation in onCreateViewHolder is written out twice. Each rule should be written once, in one readable place, so that it can be read and changed on its own. Every row must keep its current type, layout, title and tap behaviour for every programa.

Today getItemViewType starts with `!programa.equals(3)`, so the common case sits under a negation. Inside that branch a second if returns VIEW_SECTION when the group is non-empty. The else branch tests the alias for null. Both branches call `streamingList.get(position)` on their own and both fall through to a shared `return VIEW_ITEM` at the bottom. The rule is short: under programa 3 a header is a row without an alias, otherwise a header is a row with a non-empty group. The control flow hides that. The two example comments also sit apart from the conditions they describe.

I want the rule as a predicate on a single StreamingModel. A private isSection method fits, because the rule depends only on the model and on programa. It can test `programa.equals(3)` positively, return the alias check straight away, and otherwise return `!streaming.getGroup().isEmpty()`. getItemViewType then fetches the model once and maps the boolean to VIEW_SECTION or VIEW_ITEM with a conditional. I keep `programa.equals(3)` instead of switching to `programa == 3`. The field comment already documents the non-null requirement in terms of equals, and both forms fail the same way on null, so nothing is gained.

The null behaviour must stay exactly as it is. Under programa 3 the group is never read in this decision, so a model with a null group and a null alias must still count as a header without touching getGroup. The new method checks programa first and returns before it reaches getGroup. Under any other programa, getGroup is still dereferenced directly, so a null group still throws as it does now. I move the two explanatory comments onto the method where the branches now live, so they stay true.

Take programa 1 and a model with group "A" and alias "x". Under the present lines the outer condition holds, the group is non-empty, and the result is VIEW_SECTION. Under the new lines programa is not 3, `!"A".isEmpty()` is true, and the result is VIEW_SECTION. Now take programa 3 and a model with a null alias and a null group. Today the else branch sees the null alias and returns VIEW_SECTION. The new method takes the programa-3 branch, finds `getAlias() == null` true and returns true, which maps to VIEW_SECTION. In the second case getGroup is never called. With programa 3 and alias "x", both versions return VIEW_ITEM.

The title rule is the second piece. In onBindViewHolder the channel branch checks `new CommonFunction(activity).isSpecial(streaming.getAlias())`. If it is true, the title is set to the daerah alone. Otherwise it is set to "Pro" + programa + " RRI " + daerah. Each branch calls `streamingHolder.streamingTitle.setText` on its own. I move the choice into a buildTitle method that returns the string, so the binding code makes a single setText call. That leaves the channel branch with two jobs: set the title and attach the click listener. For programa 3, daerah "Bali" and a non-special alias, both versions produce "Pro3 RRI Bali". For a special alias both produce just the daerah. The method returns String, since the daerah is probably a String, given that it is concatenated into the other title. I keep creating CommonFunction per call as it is now. Caching it is a separate concern and not part of this cleanup.

onCreateViewHolder repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in both branches, with a local `view` in each. I obtain the inflater once, return the channel holder inside the `viewType == VIEW_ITEM` branch, and let the section holder be the fall-through return. That keeps the documented behaviour that any view type other than VIEW_ITEM gets the section layout, and the comment stays above the condition it describes. The layouts, the parent and the attach flag are unchanged.

I considered dispatching onBindViewHolder on getItemViewType instead of `instanceof`, but that changes nothing for the reader and adds a second call to the header rule. I also leave the click listener where it is. It reads onItemClickListener at tap time, and that timing is what setOnItemClickListener's comment promises. The section branch still sets the title from getGroup. Under programa 3 a header whose group is null still gets setText with null, exactly as now.

Nothing public moves. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and both holder classes stay as they are. The fragment that builds the adapter with its list, programa and activity and then registers a listener keeps compiling and behaving the same. The new methods are private and reach only programa, activity and the model.

A test should pin down the type mapping for a small list under programa 1 and under programa 3, including a programa-3 model whose group is null. It should also check that a programa-1 model with an empty group and a null alias is a channel row. Finally, it should assert the title strings for a special and a non-special alias, with the "Pro3 RRI Bali" case as the fixed expectation.

Everything else stays as it is: the unused fields, the ArrayList cast in the constructor and the `else` placement in binding. Touching them would widen this cleanup beyond the two rules and the inflation it is meant to straighten.

@@ -60,32 +60,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any view type other than VIEW_ITEM gets the section layout.
         if (viewType == VIEW_ITEM) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rriplay_recently_list_row,
-                    parent, false);
-
-            return new StreamingListViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section,
-                    parent, false);
-            return new SectionViewHolder(view);
+            return new StreamingListViewHolder(
+                    inflater.inflate(R.layout.rriplay_recently_list_row, parent, false));
         }
+        return new SectionViewHolder(inflater.inflate(R.layout.item_section, parent, false));
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final StreamingModel streaming = streamingList.get(position);
         if (holder instanceof StreamingListViewHolder) {
             StreamingListViewHolder streamingHolder = (StreamingListViewHolder) holder;
-            // Special aliases show only daerah; other rows prefix it with the programa number.
-            if(new CommonFunction(activity).isSpecial(streaming.getAlias())) {
-                streamingHolder.streamingTitle.setText(streaming.getDaerah());
-            } else {
-                // For example, programa 3 and daerah "Bali" give "Pro3 RRI Bali".
-                streamingHolder.streamingTitle.setText("Pro" + programa + " RRI " + streaming.getDaerah());
-            }
-
+            streamingHolder.streamingTitle.setText(buildTitle(streaming));
 
             streamingHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +90,17 @@
         }
     }
 
+    /**
+     * Special aliases show only daerah; other rows prefix it with the programa number.
+     */
+    private String buildTitle(StreamingModel streaming) {
+        if (new CommonFunction(activity).isSpecial(streaming.getAlias())) {
+            return streaming.getDaerah();
+        }
+        // For example, programa 3 and daerah "Bali" give "Pro3 RRI Bali".
+        return "Pro" + programa + " RRI " + streaming.getDaerah();
+    }
+
     @Override
     public int getItemCount() {
         return streamingList.size();
@@ -110,20 +109,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, under programa 1 a model with group "A" is a header. Under programa 3 the
-        // same model with a non-null alias is a channel row.
-        if(!programa.equals(3)) {
-            if (!streamingList.get(position).getGroup().isEmpty())
-                return VIEW_SECTION;
-        } else {
-            // Under programa 3 the group is not read here, so it may be null. Under other
-            // programas getGroup must not return null.
-            if(streamingList.get(position).getAlias() == null) {
-                return VIEW_SECTION;
-            }
+        return isSection(streamingList.get(position)) ? VIEW_SECTION : VIEW_ITEM;
+    }
+
+    /**
+     * For example, under programa 1 a model with group "A" is a header. Under programa 3 the
+     * same model with a non-null alias is a channel row.
+     */
+    private boolean isSection(StreamingModel streaming) {
+        if (programa.equals(3)) {
+            // Under programa 3 the group is not read here, so it may be null.
+            return streaming.getAlias() == null;
         }
-
-        return VIEW_ITEM;
+        // Under other programas getGroup must not return null.
+        return !streaming.getGroup().isEmpty();
     }
 
     public interface OnItemClickListener {
